The screen decides whether to report "applicant" or "talent" and "invite" or "contact" by copying the same KEY_FROM and isInvite checks four times, once in setup and again in the success callback. Any new source or mode means editing every copy and keeping them in step. The category and action should be decided in one place, with the tracked events and screen behaviour left exactly as they are.

Right now onCreate branches on isInvite. In each branch it sets the title and then runs its own "FROM_APPLICANT".equals(getIntent().getStringExtra("KEY_FROM")) test, which picks between two hard-coded trackEvent calls. The onSuccess callback of the shared handler repeats that nested structure with "_submit" appended to the action. That adds up to eight trackEvent calls. They differ only in two independent choices: the category, which comes from KEY_FROM, and the action, which comes from isInvite. The explanation of why a null KEY_FROM counts as "talent" sits on only one of the four copies, so a reader of the success path has to find it elsewhere.

I want two small private methods on the activity. trackCategory returns "applicant" or "talent" using the same literal-first equals. trackAction returns "invite" or "contact" from isInvite. The setup path then calls TrackUtil.trackEvent(trackCategory(), trackAction()). The success path calls it with trackAction() + "_submit", which produces exactly "invite_submit" and "contact_submit" as today. The title choice collapses to one setText that picks between R.string.NAV_INVITE_JOB and R.string.TOOLBAR_CONTACT with a ternary. Within each mode it still runs just before the tracking call, as it does now.

I could have cached the category and action in fields during onCreate. The handler is a field initialised before onCreate runs, though, so it would depend on initialisation order. Methods that read isInvite and the intent on demand behave exactly as the inline code does now. I also leave the hint text and the request building alone. They branch on isInvite as well, but they do different work in each branch and are not duplicated.

The anonymous GsonHttpResponseHandler already calls getIntent() on the enclosing activity, so calling the outer private methods from onSuccess works the same way. The null-KEY_FROM comment moves onto trackCategory, where it now describes both call sites. Nothing a caller can observe changes: the result intent, the RefreshCandidatesResumeLook posts, finish, the animations and the failure path stay as they are. A test should pin all four combinations at both moments.

Example: the screen starts with isInvite true and KEY_FROM "FROM_APPLICANT". Today that tracks ("applicant","invite") on open and ("applicant","invite_submit") on success, and the refactored code gives the same pair. With isInvite false and no KEY_FROM extra, getStringExtra returns null and the equals on the literal is false. Both versions track ("talent","contact") and later ("talent","contact_submit"), and the title reads TOOLBAR_CONTACT.

@@ -54,22 +54,8 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         // With the extra missing, the default of false puts the screen in contact mode.
         isInvite = getIntent().getBooleanExtra("isInvite", false);
-        if (isInvite) {
-            titleTv.setText(getResources().getString(R.string.NAV_INVITE_JOB));
-            // The category is "applicant" only when KEY_FROM is exactly "FROM_APPLICANT"; a
-            // missing (null) or other value counts as "talent", because equals is called on the
-            // literal.
-            if ("FROM_APPLICANT".equals(getIntent().getStringExtra("KEY_FROM")))
-                TrackUtil.trackEvent("applicant","invite");
-            else
-                TrackUtil.trackEvent("talent","invite");
-        } else {
-            titleTv.setText(getResources().getString(R.string.TOOLBAR_CONTACT));
-            if ("FROM_APPLICANT".equals(getIntent().getStringExtra("KEY_FROM")))
-                TrackUtil.trackEvent("applicant","contact");
-            else
-                TrackUtil.trackEvent("talent","contact");
-        }
+        titleTv.setText(getResources().getString(isInvite ? R.string.NAV_INVITE_JOB : R.string.TOOLBAR_CONTACT));
+        TrackUtil.trackEvent(trackCategory(), trackAction());
         findViewById(R.id.left_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +116,21 @@
     }
 
     /**
+     * Tracking category: "applicant" only when KEY_FROM is exactly "FROM_APPLICANT"; a missing
+     * (null) or other value counts as "talent", because equals is called on the literal.
+     */
+    private String trackCategory() {
+        return "FROM_APPLICANT".equals(getIntent().getStringExtra("KEY_FROM")) ? "applicant" : "talent";
+    }
+
+    /**
+     * Tracking action: "invite" in invite mode, "contact" otherwise.
+     */
+    private String trackAction() {
+        return isInvite ? "invite" : "contact";
+    }
+
+    /**
      * The handler is built with the activity, so its callbacks can read isInvite and the intent
      * and can close this screen.
      */
@@ -137,17 +138,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, HttpResponse response) {
             super.onSuccess(statusCode, headers, response);
-            if (isInvite) {
-                if ("FROM_APPLICANT".equals(getIntent().getStringExtra("KEY_FROM")))
-                    TrackUtil.trackEvent("applicant","invite_submit");
-                else
-                    TrackUtil.trackEvent("talent","invite_submit");
-            } else {
-                if ("FROM_APPLICANT".equals(getIntent().getStringExtra("KEY_FROM")))
-                    TrackUtil.trackEvent("applicant","contact_submit");
-                else
-                    TrackUtil.trackEvent("talent","contact_submit");
-            }
+            TrackUtil.trackEvent(trackCategory(), trackAction() + "_submit");
             Intent it = new Intent();
             // The caller gets RESULT_OK with the boolean extra "finish" set to true.
             it.putExtra("finish", true);
